In PaymentTypeComponent, every payment option can be chosen by tapping either its row or its radio. The rule that decides whether a tap counts, and which options respond afterwards, is written out in full for both. That makes six hand-kept copies of three rules. If one copy is changed and its twin is not, a row and its radio start behaving differently. Please state the rule for each option only once, so that the row and the radio cannot drift apart. Nothing should change for users or for the observer, including the way Pix accepts repeated taps.

setCheckBox registers six click listeners, a row and a radio each for credit, Pix and billet. Every listener does the same three things: it tests the option's own flag, assigns isCreditClickEnabled, isPixClickEnabled and isBilletClickEnabled, and then calls the matching registerActionTo method. The body for creditOptionLayout is identical to the body for creditRadio, and the same holds for the Pix and billet pairs. So there are only three distinct behaviours, each written twice.

The duplication exists because the flag handling sits in the listeners, while the work of a selection sits in registerActionToCredit, registerActionToPix and registerActionToBillet. Those methods start straight away with reporting the type or resetting the views, and they rely on the caller to have checked and updated the flags. Any new way to select an option would need yet another copy of the same block. A slip in one copy would compile without complaint and only show up when someone taps that particular view.

I want each registerActionTo method to own its rule. It returns at once if its flag is false, then assigns the three flags, and then continues with its existing steps. Each listener is then a single call, and a row and its radio behave alike because they run the same method. The methods are private, so no other class can call them directly. FragmentPreCheckoutBinding only holds the component in its cardSale field, which this leaves alone.

One alternative is to build a listener per option inside setCheckBox and hand it to both views. That removes the doubled text, but the registerActionTo methods would still depend on a caller doing the flag work first. Another is to replace the three flags with one field for the selected type. That is a poor fit, because Pix assigns true to all three flags, its own included, so the flags do not simply mirror the current selection. It would also reach into any other code that assigns the flags, which is more than this clean-up needs.

The Pix case is the one to be careful with. Credit and billet assign false to their own flag, but the Pix listeners assign true to isPixClickEnabled, so a second Pix tap goes through again. It would be easy to "tidy" this into the same shape as the other two, but then repeated Pix taps would stop clearing the forms. I keep the true assignment and the check on isPixClickEnabled exactly as they are, even though these listeners alone never make that check fail.

Take all three flags as true and tap creditOptionLayout, then creditRadio. Today the first listener leaves credit false, Pix true and billet true, and runs registerActionToCredit; the second finds isCreditClickEnabled false and does nothing. With the rule inside the method, the first tap leaves the same three values and reports PaymentTypeEnum.CREDIT once, and the second tap enters registerActionToCredit and returns on its first line. If billetRadio is tapped next, both versions end with credit true, Pix true and billet false, and report PaymentTypeEnum.BILLET.

Order matters as well. Today the flags are assigned before the registerActionTo method begins, so they are already updated when the credit and billet paths call fieldObservers.checkPaymentType. Putting the assignments above that call preserves this, even if the observer throws or triggers another click while it handles the report. The early return has to come before the assignments, otherwise a blocked tap would still rewrite the flags. I should also check that nothing else in the class calls these methods while expecting them to run regardless of the flags; setCheckBox is probably the only caller.

A test should use a recording observer and tap both views of each option. A credit row tap followed by a credit radio tap should report CREDIT once, and the reverse order should give the same result; billet needs the same pair. Two Pix taps, one on each view, should report PIX twice. Going from credit to billet and back to credit should report CREDIT, BILLET, CREDIT, which shows that choosing another option makes the first one respond again.

@@ -213,6 +213,10 @@
      * every radio, which leaves only the billet radio checked.
      */
     private fun registerActionToBillet() {
+        if (!isBilletClickEnabled) return
+        isCreditClickEnabled = true
+        isPixClickEnabled = true
+        isBilletClickEnabled = false
         fieldObservers.checkPaymentType(PaymentTypeEnum.BILLET)
         resetAllViews()
         clearCardInputs()
@@ -237,6 +241,10 @@
      * afterwards.
      */
     private fun registerActionToCredit() {
+        if (!isCreditClickEnabled) return
+        isCreditClickEnabled = false
+        isPixClickEnabled = true
+        isBilletClickEnabled = true
         fieldObservers.checkPaymentType(PaymentTypeEnum.CREDIT)
         resetAllViews()
         clearBilletInputs()
@@ -261,6 +269,10 @@
      * callbacks from the clears therefore reach the observer before the type change.
      */
     private fun registerActionToPix() {
+        if (!isPixClickEnabled) return
+        isCreditClickEnabled = true
+        isPixClickEnabled = true
+        isBilletClickEnabled = true
         resetAllViews()
         clearCardInputs()
         clearBilletInputs()
@@ -402,57 +414,27 @@
      */
     private fun setCheckBox() = with(binding) {
         creditOptionLayout.setOnClickListener {
-            if (isCreditClickEnabled) {
-                isCreditClickEnabled = false
-                isPixClickEnabled = true
-                isBilletClickEnabled = true
-                registerActionToCredit()
-            }
+            registerActionToCredit()
         }
 
         creditRadio.setOnClickListener {
-            if (isCreditClickEnabled) {
-                isCreditClickEnabled = false
-                isPixClickEnabled = true
-                isBilletClickEnabled = true
-                registerActionToCredit()
-            }
+            registerActionToCredit()
         }
 
         pixOptionLayout.setOnClickListener {
-            if (isPixClickEnabled) {
-                isCreditClickEnabled = true
-                isPixClickEnabled = true
-                isBilletClickEnabled = true
-                registerActionToPix()
-            }
+            registerActionToPix()
         }
 
         pixRadio.setOnClickListener {
-            if (isPixClickEnabled) {
-                isCreditClickEnabled = true
-                isPixClickEnabled = true
-                isBilletClickEnabled = true
-                registerActionToPix()
-            }
+            registerActionToPix()
         }
 
         billetOptionLayout.setOnClickListener {
-            if (isBilletClickEnabled) {
-                isCreditClickEnabled = true
-                isPixClickEnabled = true
-                isBilletClickEnabled = false
-                registerActionToBillet()
-            }
+            registerActionToBillet()
         }
 
         billetRadio.setOnClickListener {
-            if (isBilletClickEnabled) {
-                isCreditClickEnabled = true
-                isPixClickEnabled = true
-                isBilletClickEnabled = false
-                registerActionToBillet()
-            }
+            registerActionToBillet()
         }
     }
 
